The timer thread can only run forever: once enabled, it calls its handler every interval until someone disables it from outside. A caller that wants one delayed call, or a fixed number of calls, has to count ticks in its own handler and switch the timer off there, racing the loop. I want an optional limit on how many times the handler runs. When the limit is reached, the timer disables itself. Callers should be able to read how many times it has fired since it was last enabled. With no limit set, behaviour must stay exactly as it is now.

Today the loop in execute has only two states. While FEnabled is false it sleeps 500 ms at a time and does nothing else. While FEnabled is true it sleeps FTimerStep, adds the step to FCounter, and once FInterval is strictly less than FCounter it calls doTimer (after re-checking FEnabled) and resets FCounter to 0. Nothing in that path ever clears FEnabled. The only ways the handler stops firing are an outside call to setEnabled(false) or setting TerminateNow, which ends the thread for good.

This makes single-shot and limited-repeat timers awkward. TElTimer already drives the thread through setEnabled, setInterval, setTimerStep and setOnTimer. A caller of that wrapper that wants "fire three times then stop" has to keep its own counter in the handler and call setEnabled(false) from inside the handler. That works, but every such caller repeats the bookkeeping. It also means the timer thread itself never knows why it stopped. The counting belongs beside FCounter, in the loop that decides when to fire.

I will add a repeat limit held in a new int field, FRepeatCount, and a count of handler calls, FFireCount. A limit of zero or less means no limit. That is also the Java default for an int field, so the parameterized constructor, which leaves fields at zero, and create__fpcvirtualclassmethod__, which only sets interval and step, both yield an unlimited timer with no further change. The no-argument constructor sets both new fields to 0 explicitly, matching how it already spells out every other default.

In execute, the firing block keeps its FEnabled re-check. Inside it, FFireCount is incremented before doTimer runs, so a handler that reads the count sees its own call included. After doTimer returns, if FRepeatCount is positive and FFireCount has reached it, FEnabled is set to false. FCounter is then reset to 0 as before. From then on the loop falls into the 500 ms polling branch. Because FCounter was just zeroed, re-enabling later starts a fresh interval rather than resuming a partial one. I increment and check only inside the FEnabled branch, so a tick whose sleep overlapped an outside disable neither counts nor triggers the limit. That matches the existing comment about the re-check.

The fire count needs a defined start. I reset FFireCount to 0 in setEnabled, but only when the timer goes from disabled to enabled. Resetting on every setEnabled(true) would let a caller who redundantly re-enables a running timer extend its limit by accident. Not resetting at all would make a second run of a one-shot timer stop immediately, because the old count would already meet the limit. With the transition rule, enabling a timer that switched itself off gives it a full new allowance. FEnabled itself is still assigned exactly as before, so TElTimer's calls to setEnabled(false) and setEnabled(true) keep their current effect on whether the timer runs.

One ordering case deserves care: a handler that calls setEnabled(true) from inside doTimer after the limit would stop it. At that moment FEnabled is still true, because the self-disable happens after doTimer returns. The transition rule therefore does not reset the count, and the timer then disables itself as usual. A handler that wants to keep going should raise the limit with the new setter instead. Since the check reads FRepeatCount after doTimer, raising it inside the handler takes effect at once. A handler that calls setEnabled(false) just stops the timer early, and the self-disable then writes false again, which is harmless.

I considered a boolean one-shot flag instead of a count. That covers the most common case, but a count covers it as well (a limit of 1) and also handles "fire N times" without extra code in callers. I also considered having the loop call setTerminateNow(true) when the limit is reached. That would end the thread, run OnFinish, and make the timer impossible to re-arm. TElTimer expects to toggle Enabled on a thread it keeps, so disabling is the right end state. Leaving FCounter alone and only stopping the firing would also be wrong: the counter would keep cycling with nothing to fire.

Callers get getRepeatCount and setRepeatCount, plus a read-only getFireCount. Like FInterval and FTimerStep, the limit is read again while the timer runs, on every firing, so changing it while the timer runs applies at the next firing. Lowering it below the current fire count stops the timer at the next firing, because the test is greater-or-equal. Negative values behave like zero because the test requires a positive limit. I do not clamp them in the setter, so whatever the caller stored is what getRepeatCount returns.

Here is an example with the defaults of interval 1000 and step 100 and a limit of 3. Under the present lines, the handler fires when FCounter reaches 1100, then again after each further 1100 ms of sleeping, forever. Under the new lines it fires at 1100, 2200 and 3300 ms of accumulated step sleep. After the third call FFireCount is 3, FEnabled becomes false, getEnabled reports false, and the loop polls every 500 ms. A later setEnabled(true) sets the fire count back to 0 and gives three more calls. With the limit left at 0, the new check never passes, and the behaviour is identical to today apart from the fire count climbing.

The top-of-file comment describes what execute does, so it gains a sentence about the limit. The constructor comment listing the defaults mentions that the timer fires without limit. The existing comment on the parameterized constructor about interval and step being zero stays true, and zero is already the unlimited setting, so it needs nothing.

A test should pin down several things. With a limit of 1 and a short step and interval, the handler runs exactly once and getEnabled turns false afterwards. With a limit of 0, the handler keeps firing past any number of intervals. After a self-disable, setEnabled(true) restarts counting from zero, and getFireCount returns 0 until the next firing. Calling setEnabled(true) on a timer that is already enabled leaves the fire count untouched. Raising the limit from inside the handler on its last allowed call keeps the timer enabled. Timing assertions should use generous margins, because the loop depends on Thread.sleep.

@@ -2,7 +2,9 @@
  * Runs a polling timer on its own thread. execute sleeps in steps of FTimerStep milliseconds, adds
  * each step to FCounter and calls the OnTimer handler once the count passes FInterval. Enabled,
  * TimerStep and Interval have setters and are read again on every loop pass. Setting TerminateNow
- * ends the loop at its next check, after which OnFinish runs on the timer thread.
+ * ends the loop at its next check, after which OnFinish runs on the timer thread. When RepeatCount
+ * is positive, the timer disables itself once the handler has run that many times since it was
+ * last enabled; FireCount reports how many times it has run.
  */
 package ObnoRix.Base;
 
@@ -18,6 +20,10 @@
   int FTimerStep;
   boolean FTerminate;
   boolean FEnabled;
+  // Number of handler calls after which the timer disables itself; zero or less means no limit.
+  int FRepeatCount;
+  // Handler calls since the timer last went from disabled to enabled.
+  int FFireCount;
   static
   {
     fpc_init_typed_consts_helper();
@@ -29,13 +35,16 @@
 
   public TTimerThread()
   {
-    // The defaults give a 1000 ms interval checked every 100 ms, and the timer starts disabled.
+    // The defaults give a 1000 ms interval checked every 100 ms, and the timer starts disabled
+    // and fires without limit.
     super(true);
     FInterval = 1000;
     FCounter = 0L;
     FTimerStep = 100;
     FTerminate = false;
     FEnabled = false;
+    FRepeatCount = 0;
+    FFireCount = 0;
   }
 
   public void Destroy()
@@ -67,7 +76,15 @@
           {
             // FEnabled is checked again because it may have been cleared during the sleep.
             if (FEnabled)
+            {
+              // The count is raised first so the handler sees its own call included.
+              FFireCount = FFireCount + 1;
               doTimer();
+              // Once the limit is reached the timer switches itself off. FRepeatCount is read
+              // after the handler, so raising it from inside the handler keeps the timer going.
+              if ((FRepeatCount > 0) && (FFireCount >= FRepeatCount))
+                FEnabled = false;
+            }
             FCounter = 0L;
           }
         }
@@ -110,9 +127,20 @@
     return FEnabled;
   }
 
+  /**
+   * Switching from disabled to enabled starts a new run and sets the fire count back to zero.
+   * Enabling a timer that is already enabled leaves the count as it is.
+   */
   public final void setEnabled(boolean Value)
   {
+    if (Value && !FEnabled)
+      FFireCount = 0;
     FEnabled = Value;
+  }
+
+  public final int getFireCount()
+  {
+    return FFireCount;
   }
 
   private static final class VirtualClassMethod extends org.freepascal.rtl.FpcBaseProcVarType
@@ -181,6 +209,10 @@
         return Result;
   }
 
+  public int getRepeatCount() {
+    return this.FRepeatCount;
+  }
+
   public boolean getTerminateNow() {
     return this.FTerminate;
   }
@@ -201,6 +233,14 @@
     value.fpcDeepCopy(this.FOnTimer);
   }
 
+  /**
+   * Zero or less means the timer fires until disabled from outside. The value is read on every
+   * firing, so a change applies to a running timer at its next firing.
+   */
+  public void setRepeatCount(int value) {
+    this.FRepeatCount = value;
+  }
+
   public void setTerminateNow(boolean value) {
     this.FTerminate = value;
   }
